The refund amount on the apply-refund screen is only checked for being non-empty. When the amount is editable, a user can submit zero, an unparsable value, a value with many decimal places, or more than the order was paid, and it goes straight to the server. The screen should keep the typed amount to at most two decimal places. On submit it should refuse an amount that is not a valid positive number, or that exceeds the order's paid amount, with a clear toast. The user then learns about the mistake before the request is sent.

Today the submit branch of `onViewClicked` checks four things in order: the reason, the packaging, whether the trimmed amount text is empty, and whether the remark is empty. After that it copies `edMoney.getText().toString()` straight into `setRefundPrice`. Nothing looks at what the amount actually is. In `init`, when `isJump` is "1", the field is filled with `bean.getPay()` and disabled, so it cannot go wrong there. The other caller opens the screen with "2", though, and then the field stays fully editable. That path is the normal one from the refund-type screen, so a free-typed amount is the common case.

Take an order whose pay is "50.00" on that path. Typing "80" passes the empty check and the request goes out with refundPrice "80". Typing "0" is also accepted. So is "12.3456". A pasted "1.2.3" is sent as well, unless the server rejects it, and the server's message would only appear through the `onFailure` toast when `ClickUtils.isFastClick()` happens to allow it. The screen already holds everything it needs to catch all of these locally: the order bean with its pay value, and the text field.

I want two things. First, a limit while typing, so the field never holds more than two digits after the decimal point. Second, a value check on submit that runs right after the existing empty check, so the reported order of problems becomes reason, packaging, missing amount, bad amount, then remark. The existing comment above the checks lists that order, so it has to name the new step too.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money compared against "50.00" should not depend on binary rounding, and `compareTo` ignores scale, so "50" and "50.00" count as equal. Parsing sits in one small helper that returns null for empty or malformed text. A second helper turns a typed amount into either an error message or null. That keeps the click handler in its current toast-and-return style, and keeps the messages in one place.

The upper bound comes from `bean.getPay()`, parsed once in `init` inside the existing `bean != null` block and stored in a new field. I pass it through `String.valueOf` so the parse works whatever the getter's exact type is, which is probably a String given that it goes into `setText`. If the bean is missing or its pay does not parse, the field stays null and only the parse and positivity checks apply. I would rather not block a refund because the order data is odd; the server still has the last word on the amount.

For the two-decimal limit I considered an `InputFilter`. A `TextWatcher` that trims in `afterTextChanged` is simpler to read. The deletion shortens the text, so the re-entrant call finds nothing to trim and stops. I register the watcher after the bean block on purpose. That way the locked pay value written by `setText` on the `isJump` "1" path is never altered, and that path's field is disabled anyway. Typing "12.345" leaves "12.34". Pasting "1.2.3" is cut after the first dot plus two characters, giving "1.2.", which then fails the parse on submit with a clear message.

The new messages follow the existing Chinese toasts. A malformed value gets "请输入正确的退款金额". Zero or a negative value gets "退款金额需大于0". An amount over the limit gets "退款金额不能超过" followed by the plain-string pay and "元", so the user sees the ceiling. `toPlainString` keeps a value like "50.00" readable instead of letting scientific notation appear.

What is sent does not change for valid input. `setRefundPrice` still receives the raw field text, exactly as before, so no request field or format shifts. The check is only a gate in front of it. With pay "50.00" and input "30.5" the request is built and posted just as today. With "80" the user now sees the over-limit toast and nothing is posted. With "0" the positivity toast appears. The remark check is skipped in these cases because the earlier failure returns first, which matches how the other checks already stop at the first problem.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. `StringUtils.isNull` is already used in this screen, so the parse helper can reuse it for the empty case before trying `BigDecimal`. `NumberFormatException` is caught there and turned into null, so no exception escapes the click handler.

A test should pin down several cases: "80" against pay "50.00" is rejected, "50" against "50.00" is accepted, and "0", "-1" and "abc" are rejected. A null or unparsable pay should disable only the upper bound. Another case is that typing a third decimal digit is trimmed while a locked pay value written before the watcher is left as it is.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,11 @@
     private LRecyclerView B_mRecyclerView;
     private RefundOrderPhoneAdapter listAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Largest amount that may be refunded, parsed from the order's pay value in init; null when
+     * there is no order or its pay value does not parse, in which case no upper bound is checked.
+     */
+    private BigDecimal maxRefundMoney;
 
     /**
      * Created on the main thread as a field, so the no-argument Handler runs upload callbacks on
@@ -225,6 +233,57 @@
                 afterSaleApplyReques.setExchangeType("1");
             }
             afterSaleApplyReques.setOrderId(bean.getCommissionOrderId());
+            maxRefundMoney = parseMoney(String.valueOf(bean.getPay()));
+        }
+        // Keeps at most two digits after the decimal point while the amount is typed. Registered
+        // after the pay value is written above, so a locked amount is never altered.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验退款金额: returns the message to show, or null when the amount may be sent.
+     */
+    private String checkRefundMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "请输入正确的退款金额";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额需大于0";
+        }
+        if (maxRefundMoney != null && value.compareTo(maxRefundMoney) > 0) {
+            return "退款金额不能超过" + maxRefundMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, giving null for empty or malformed text.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isNull(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -296,8 +355,8 @@
                 showPopupWindow(refundReasonBeans, 2);
                 break;
             case R.id.tv_success:
-                // Checks run in this order and stop at the first missing input with a toast:
-                // reason, packaging, amount, remark.
+                // Checks run in this order and stop at the first problem with a toast: reason,
+                // packaging, missing amount, invalid or too large amount, remark.
                 if (StringUtils.isNull(afterSaleApplyReques.getExchangeReasonId())) {
                     ToastUtil.toast(mContext, "请选择退款原因");
                     return;
@@ -308,6 +367,11 @@
                 }
                 if (StringUtils.isNull(edMoney.getText().toString().trim())) {
                     ToastUtil.toast(mContext, "请输入退款金额");
+                    return;
+                }
+                String moneyError = checkRefundMoney(edMoney.getText().toString().trim());
+                if (moneyError != null) {
+                    ToastUtil.toast(mContext, moneyError);
                     return;
                 }
                 if (StringUtils.isNull(edHint.getText().toString().trim())) {
